The landing view's load reporting sends misleading numbers. Any failed request on the page counts as a load error, including a broken image, script or favicon, so an ad page that displays fine can still be recorded as failed. Every page finish also sends a success event. When the main page itself fails, the browser's error page finishing then sends a success on top of the error, and redirects or links followed inside the page add more. Each landing should produce exactly one outcome: failure only when the page itself cannot load, otherwise success with the load time up to the first finish.

The client sends status 1 with a duration from `onPageFinished` and status 2 from `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Neither callback checks anything before building a `LandEvent` and passing it to `LandReporter` with the same `advertId` and `impId`. The platform calls the request-based `onReceivedError` for every failed resource, not just the document. It calls `onPageFinished` for each page that completes in the WebView, and that includes the error page it shows after a main-frame failure.

This gives wrong results in ordinary cases. Take a landing page that loads in 2500 ms but references one missing image. Today it sends a status 2 event for the image and then a status 1 event with duration 2500. Reporting would count that single impression as both failed and succeeded. Take a main-frame DNS failure instead. Today it sends status 2, and then, because the error page finishes, a status 1 with whatever time that took, so a landing that never loaded also looks successful. A page that does a JavaScript redirect, or a user tapping an http link inside the page, adds further status 1 events. The existing comment already admits that those later finishes are all measured from the same start, so their durations grow with how long the user stays rather than how long the load took.

What I want is one outcome per view. The simplest state that gives this is a single boolean field, `reported`, on the anonymous `WebViewClient`. Both callbacks run on the UI thread, so a plain field is enough and needs no synchronisation. Whichever callback reports first sets it, and after that neither callback reports again. `onReceivedError` additionally returns early unless `request.isForMainFrame()`, so sub-resource failures never produce status 2. `WebResourceRequest` is already imported and its type is in the method signature, so this needs no new import.

I considered keeping a separate "main frame failed" flag and letting `onPageFinished` report success for later pages when there had been no error. That still leaves repeated successes and growing durations. A single flag covers both problems. I also considered moving the start time or resetting it per navigation, but the event means "the landing loaded". A per-navigation timing would answer a different question and would change what the duration field means to whoever consumes it.

Ordering matters for the main-frame failure case. The WebView reports the main-frame error before the error page it substitutes finishes. So `onReceivedError` sets `reported` and sends status 2 first, and the following `onPageFinished` sees the flag and stays silent. For the missing-image case, the image error is ignored by the main-frame check and does not touch the flag. The first `onPageFinished` then sends status 1 with duration 2500, and any later finish sends nothing. After the change, the DNS failure gives exactly one status 2 event with no duration, as before, and no trailing success.

There is one edge I accept deliberately. Once the landing has succeeded, a main-frame failure on a later in-page navigation is no longer reported. That failure belongs to the user's browsing, not to the landing of the advert, so dropping it is correct for this view. A JavaScript redirect that finishes an intermediate page first still counts that first finish as the landing. That is no worse than today, which also reports it, just not only it. `shouldOverrideUrlLoading` and the external-app launches are untouched. So are the intent extras, the event fields and the status values 1 and 2, so the event format the server receives stays the same. Only the number of events per view changes.

The class header comment currently says status 1 is sent each time a page finishes and status 2 on load errors. That becomes false, so I rewrite it to describe one outcome per view, with main-frame failures only. The comment in `onPageFinished` about later finishes being measured from the same start also needs rewording, because later finishes no longer report. The closing comment about loading after the client is set stays true.

A test should load a page with a broken sub-resource and assert that exactly one status 1 event arrives. It should load an unreachable host and assert that exactly one status 2 event arrives, with no status 1 after it. It should also navigate a second time after a successful load and assert that no further event is sent for the same `advertId` and `impId`.

@@ -1,10 +1,12 @@
 /*
  * Shows a web landing page inside an inflated layout and reports how the load went. The
  * constructor inflates the layout and then sets up the WebView, which reads the url, advertId and
- * impId extras from the hosting activity's intent. A WebViewClient reports status 1 with elapsed
- * milliseconds each time a page finishes, and status 2 on load errors, both keyed by advertId and
- * impId. Navigations to http or https stay in the WebView, URLs without a scheme are swallowed,
- * and other schemes are handed to external apps through ACTION_VIEW intents.
+ * impId extras from the hosting activity's intent. A WebViewClient reports the landing outcome
+ * once per view, keyed by advertId and impId: status 2 if the main frame fails to load, otherwise
+ * status 1 with elapsed milliseconds when the first page finishes. Failed sub-resources and later
+ * navigations inside the page send nothing. Navigations to http or https stay in the WebView, URLs
+ * without a scheme are swallowed, and other schemes are handed to external apps through
+ * ACTION_VIEW intents.
  */
 package com.valdanor.amiibo.view;
 
@@ -107,16 +109,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set once the landing outcome has been sent; the client is only called on the UI
+            // thread, so a plain field is enough.
+            private boolean reported;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // After a main-frame error the error page also finishes and must not count as a
+                // success; later finishes, such as JavaScript redirects or links followed inside
+                // the page, are not new landings either.
+                if (reported) {
+                    return;
+                }
+                reported = true;
 
                 // 1: 加载完成，附带耗时
                 LandEvent event = new LandEvent();
                 event.setStatus(1);
-                // The elapsed time is cast to int, and later page finishes are all measured from
-                // the same start.
+                // The elapsed time is cast to int and covers the load up to the first finish.
                 event.setDuration((int) (System.currentTimeMillis() - startTime));
                 LandReporter.getInstance().report(advertId, impId, event);
             }
@@ -124,6 +136,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Failed images, scripts or favicons do not mean the landing page failed, and once
+                // an outcome has been sent later failures inside the page are not reported.
+                if (!request.isForMainFrame() || reported) {
+                    return;
+                }
+                reported = true;
 
                 // 2: 加载出错
                 LandEvent event = new LandEvent();
